The saved-search condition list offers no quick way back to the top. Someone who has scrolled through many conditions has to swipe all the way up again, which is tedious in a feed that keeps growing as the bottom is reached. We want a small floating "Back to top" control over the list once it is several rows down. Tapping it scrolls smoothly to the first row. It should not respond while the list is loading, must never sit on top of the last row, and callers should be able to supply translated wording. Existing callers must keep working unchanged.

ConditionCard today is a single LazyColumn bound to state.listState, with a scrollbar attached to the same state. The only ways to move it are dragging and whatever the scrollbar modifier offers, which is probably just an indicator. The file's opening comment says onReachedBottom goes to pageEffect with that list state, so the feed is probably paged and the distance back to the first row grows as the user reads on. Nothing in the list helps with the return trip.

The pieces for a fix are already at hand. LazyColumn takes state.listState, so it is a LazyListState, which reports firstVisibleItemIndex and can animate to an item. What is missing is somewhere to put a control over the rows, because the LazyColumn is itself the root that receives the caller's modifier. An item inside the column would scroll away with the rows, which defeats the purpose.

So I want a Box as the root of ConditionCard, with the list as its first child and the button as its second. Rather than nest the existing list body inside that Box, I move it into a private composable, ConditionList, and leave the row-building code where it stands. ConditionCard then deals only with the overlay, and ConditionList deals only with rows, scrollbar and paging. The cost is a pass-through of the callbacks, which I accept because the two concerns really are separate.

The alternative is to place the button further out, around the whole feed screen. I decide against that. The surrounding screen probably shows error or empty content in some states, and the list state could still hold an old index at that moment, so a button could float over a screen that has no list. Inside ConditionCard the button can only exist where the list exists.

The caller's modifier needs care. At present it is the start of the chain on the LazyColumn, followed by fillMaxSize and verticalScrollbar. In the new arrangement it belongs to the Box, again followed by fillMaxSize, and the list starts from a plain Modifier and fills the Box. Applying it in both places would double any padding a caller passes. The scrollbar stays on the list itself, since it is tied to that list's state.

Visibility depends on the first visible index, with a threshold of 5. Reading that index directly in the composable body would recompose ConditionCard each time a row passes the top edge. I wrap the comparison in derivedStateOf, remembered against the list state, so only a change of the boolean matters. If a caller hands in a different list state, the remember key makes the comparison follow the new one.

Take a user whose first visible index is 12. Under the present code the screen shows rows and a scrollbar and nothing else, and getting back means swiping past twelve rows. With the new code 12 >= 5 is true, the button is shown, and a tap animates to item 0. As the list passes index 4 on the way up, 4 >= 5 is false and the button disappears by itself. At index 5 exactly it is shown, because the comparison includes the threshold.

The threshold counts lazy items, not conditions. I expect conditionItems to emit more than one item for some conditions, though that still has to be checked, so 5 may mean fewer than five conditions. That is fine for a control whose only job is to appear once the top is some way off, and a named constant makes it easy to tune.

Loading is the next case. The list already sets userScrollEnabled to !isLoading, so the user cannot drag while a load runs. A button that still scrolled would break that rule, since animateScrollToItem is programmatic and ignores the flag. With index 12 and isLoading true, the button therefore stays visible but its clickable is disabled. I prefer that to hiding it, because a short load would otherwise make it blink out and back. A scroll that has already begun when a load starts simply runs to its end.

Position matters more than it first seems. The bottom corner is the usual spot, but a floating control there would cover part of the final row when the list is at its end, and that row cannot be scrolled any further up. Bottom content padding would cure that, yet it would also change the extent of the list. At the top centre, whatever row lies beneath can always be moved by scrolling, and the end of the list is untouched. It also keeps clear of a scrollbar at the side edge.

For looks, the only colour I can rely on is LocalAppColors.current.background, which the row background uses already. The pill takes that colour with a small shadow, and its text is black or white according to the luminance of the background, so it stays readable in light and dark themes. Because the label is real text, a screen reader has something to announce, and the button role tells it what the element does. The wording is a new last parameter of ConditionCard with the default "Back to top", so present calls still compile; a translated string can be passed once the calling screen has one, and until then the English text is what people see.

The tap launches animateScrollToItem in a scope from rememberCoroutineScope, so the animation is cancelled if the card leaves the composition. Two quick taps are harmless: the second scroll takes over from the first. A finger on the list interrupts the animation too, as user input has priority over a programmatic scroll. The file's opening comment and the KDoc above ConditionCard both describe the old shape, so they have to mention the button and ConditionList as well.

A Compose test should pin the behaviour with a list long enough to scroll. At index 4 no node with the label exists, and at index 5 it does. Clicking it brings firstVisibleItemIndex to 0 and the node goes away. With isLoading true at index 12 the node is present but not enabled, and the index stays at 12 after a click attempt. A last case passes a custom label and looks for that text. It is also worth checking that onReachedBottom still fires at the end of the list, since pageEffect now runs from ConditionList.

@@ -1,18 +1,34 @@
 /*
  * Composables for the saved-search feed. SavedSearchContent derives loading and refreshing flags
  * from uiState.state. It hosts FeedScreen inside a pull-to-refresh container and passes every
- * callback through unchanged. ConditionCard renders condition rows in a LazyColumn bound to
- * state.listState, building them through conditionItems. It hands onReachedBottom to pageEffect
- * with that same list state.
+ * callback through unchanged. ConditionCard lays a back-to-top button over ConditionList, which
+ * renders condition rows in a LazyColumn bound to state.listState, building them through
+ * conditionItems, and hands onReachedBottom to pageEffect with that same list state.
  */
 package app.feed3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.designsystem.LocalAppColors
 import app.itemlist.ui.FollowedUsersModel.ItemDetailOrderScreenState.ItemDetailOrderPayload
 import app.itemlist.ui.PageState
@@ -24,6 +40,7 @@
 import app.ui.PullRefreshContainer
 import app.ui.maxContentWidth
 import app.ui.pageEffect
+import kotlinx.coroutines.launch
 import jp.co.ixralia.fril.ui.components.verticalScrollbar
 
 @Composable
@@ -69,9 +86,12 @@
     }
 }
 
+// First visible item index from which the back-to-top button is shown
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
 /**
- * The caller supplies isLoading, which both blocks user scrolling and is passed on to
- * conditionItems.
+ * The condition list with a back-to-top button over it. The caller supplies isLoading, which
+ * blocks user scrolling, disables the button and is passed on to conditionItems.
  */
 @Composable
 fun ConditionCard(
@@ -84,6 +104,70 @@
     onItemClick: (Int, Int, MyListItem) -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean,
+    placeholderState: IconLabelPair,
+    backToTopLabel: String = "Back to top"
+) {
+    // Derived, so crossing the threshold recomposes this card but every scrolled row does not.
+    val showBackToTop by remember(state.listState) {
+        derivedStateOf { state.listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val scope = rememberCoroutineScope()
+    Box(modifier = modifier.fillMaxSize()) {
+        ConditionList(
+            state = state,
+            onReachedBottom = onReachedBottom,
+            onConditionClick = onConditionClick,
+            onMenuClick = onMenuClick,
+            onConfirmDelete = onConfirmDelete,
+            onNotificationChange = onNotificationChange,
+            onItemClick = onItemClick,
+            isLoading = isLoading,
+            placeholderState = placeholderState
+        )
+        if (showBackToTop) {
+            // At the top edge, so the last row of the list is never covered.
+            BackToTopButton(
+                label = backToTopLabel,
+                enabled = !isLoading,
+                onClick = { scope.launch { state.listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val pillColor = LocalAppColors.current.background
+    // Black or white, whichever stands out against the themed background
+    val textColor = if (pillColor.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        text = label,
+        style = TextStyle(color = textColor),
+        modifier = modifier
+            .padding(8.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(color = pillColor, shape = CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+@Composable
+private fun ConditionList(
+    state: FeedState,
+    onReachedBottom: () -> Unit,
+    onConditionClick: (Int, ItemDetailOrderPayload) -> Unit,
+    onMenuClick: (Int) -> Unit,
+    onConfirmDelete: (Int, ItemDetailOrderPayload) -> Unit,
+    onNotificationChange: (Int, ItemDetailOrderPayload, Boolean) -> Unit,
+    onItemClick: (Int, Int, MyListItem) -> Unit,
+    isLoading: Boolean,
     placeholderState: IconLabelPair
 ) {
     // Background for each list row, not for the list itself
@@ -100,7 +184,7 @@
     LazyColumn(
         state = state.listState,
         userScrollEnabled = !isLoading,
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScrollbar(state.listState)
     ) {
